The feedback list reloads once for every feedback event that arrives on the bus, even when the user is not looking at it. If several feedback events are posted while this screen is in the background, for example from another screen, each one starts a full reload right away. That wastes requests and can run overlapping reloads the user never sees. While the screen is in the foreground, the reload should still happen at once. Events received while it is hidden should collapse into a single reload when the user comes back to the list.

Today the activity subscribes to `FeadBackRxEvent` on the RxBus in `initViewObservable`, using `bindToLifecycle()`. That subscription is made while the activity is being created, so it stays active until the activity is destroyed. It does not stop when the activity is merely paused or stopped. The consumer calls `viewModel.onRefreshCommand.execute()` every time, whatever state the screen is in.

So a user who opens another screen on top of this one and causes three feedback events there triggers three complete reloads of a list nobody is looking at. Those reloads can also overlap each other. The class comment states the current rule: any event reloads the list while the activity is alive.

The fix I want is to make the reaction depend on whether the screen is in the foreground. If the activity's lifecycle is at least `RESUMED`, the event reloads immediately, exactly as now. Otherwise I only record that a reload is due. In `onResume` I check that record, clear it, and run the refresh command once.

This needs a boolean field, an `onResume` override, and a small private helper that the consumer calls instead of executing the command directly. It also needs the `Lifecycle` import for `Lifecycle.State.RESUMED`. I read the state through `getLifecycle().getCurrentState()`, which the AppCompat base class already provides. The class comment describing the RxBus behaviour also has to change so it no longer claims that every event reloads immediately.

There are other ways to do this. I could unsubscribe from the bus in `onPause` and resubscribe in `onResume`. That would drop events posted in the background, and those are exactly the ones that should lead to a reload on return. I could also debounce the stream with a time window. That would still reload a hidden list, and it would delay the reload the user does see in the foreground. The flag approach avoids both problems and touches nothing outside this class.

I leave the initial load in `initData` alone. It still executes the command directly, so opening the screen behaves exactly as today. On that first `onResume` the flag is false, so there is no second load.

The flag is not saved in the instance state, and that is deliberate. If the activity is recreated, `initData` runs the initial load again anyway, so a lost pending reload costs nothing. A screen that is started but not resumed, such as one partly covered by a dialog-style activity, counts as hidden. The reload then waits until that overlay closes, which is what "not looking at it" should mean.

The `finishRefreshing` and `finishLoadmore` observers are LiveData observers bound to this activity. They keep working unchanged, because the reload now normally happens while the activity is active.

Two examples show the difference. If three events arrive while the activity is stopped, the current code executes `onRefreshCommand` three times immediately. The new code executes it zero times while stopped and exactly once at the next `onResume`. If one event arrives while the activity is resumed, both versions execute the command once, immediately.

A test should pin down both cases. Posting one `FeadBackRxEvent` to a resumed `FeadBackActivity` should execute the refresh once. Posting several while the activity is paused should execute nothing until it resumes, and then exactly once. A second resume with no new events should not reload again. The existing `MineTest`, which already checks that `FeadBackActivity` ends up on top after navigation, is probably the natural place for this, if its host can drive the lifecycle.

@@ -2,11 +2,13 @@
  * Shows the user's feedback questions in a pull-to-refresh list. The view model is built through
  * the app factory. initData sets the toolbar, list adapter and refresh header and footer styles,
  * then triggers the first load. initViewObservable stops the refresh or load-more animation
- * whenever the view model signals one finished. Any FeadBackRxEvent posted on the RxBus reloads
- * the list while this activity is alive.
+ * whenever the view model signals one finished. A FeadBackRxEvent posted on the RxBus reloads the
+ * list at once while this activity is in the foreground; events received while it is hidden are
+ * collapsed into a single reload when it resumes.
  */
 package com.dalvolor.eschool.ui.mine;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -28,6 +30,21 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class FeadBackActivity extends BaseActivity<ActivityFeadBackBinding, FeadBackViewModel> {
+
+    /**
+     * Set when a FeadBackRxEvent arrives while the screen is not in the foreground; the reload is
+     * then run once on the next onResume instead of once per event.
+     */
+    private boolean refreshPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.onRefreshCommand.execute();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +103,21 @@
                 .subscribe(new Consumer<FeadBackRxEvent>() {
                     @Override
                     public void accept(FeadBackRxEvent s) throws Exception {
-                        viewModel.onRefreshCommand.execute();
+                        requestRefresh();
                     }
                 });
+    }
+
+    /**
+     * Reloads the list now if the user is looking at it, otherwise remembers that a reload is due
+     * so that several events received in the background cost only one reload.
+     */
+    private void requestRefresh() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.onRefreshCommand.execute();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
